With override enabled, getRestore only finds cached material stored under the requested VIN, so every test vehicle needs its own entry or the call goes to the live model. Let whoever constructs the service optionally name one stand-in VIN whose cached response or error answers for vehicles with no cached entry. A vehicle's own entries must win, a stand-in error must not be recorded against the requested vehicle, and existing construction must behave as before.

The override block in getRestore works through three lookups, in the order its comment states: a cached response, then a cached error, then a cached request that replaces the outgoing one. The response and request lookups use vin, and the error key is built from it too. If nothing is stored for that VIN, requestToSend stays the caller's request and goes to the wrapped model. That is awkward for an override setup meant to run without the live service, because one canned answer has to be copied under every VIN someone might type.

I want the stand-in to be a construction-time choice, since the class already receives its collaborators there and the choice belongs to the environment, not to a single request. A second constructor takes the extra VIN, and the three-argument one delegates to it with null, so existing callers compile and get no additional lookups. A fixed magic key would be simpler, but it would change results for anyone whose cache happened to contain it, and nobody would have opted in.

The order matters. I consult the stand-in only after the vehicle's own request lookup has come back empty, not straight after its own error lookup. Otherwise a request deliberately cached for a vehicle would be overtaken by a generic answer. I also leave out the stand-in's cached request: sending it would ask the live model about a different vehicle, and the answer would probably then be stored under the caller's VIN. The stand-in response is returned as it was stored, so any VIN inside it is the stand-in's; that is inherent in a canned answer and worth knowing when choosing one.

The error path needs care. The field comment says vin is read in the catch block to build the error key. If I threw the stand-in error with vin untouched, the message would probably be recorded under the requested vehicle, which would then have its own error and never again follow the stand-in, even after the stand-in was changed. Pointing vin at the stand-in just before the throw keeps any write-back under the key it came from. The field is assigned afresh at the start of each call, so the switch does not leak into the next one. The field comment has to say this, and the precedence comment needs the new step.

Take VIN "ABC123" with nothing cached, and a stand-in "DEMO1" that has a cached response. Today the request for "ABC123" reaches the wrapped model; with the stand-in configured, the "DEMO1" response comes back and the model is not called. If "DEMO1" has only the error "No data", a VehicleModelException with that message is thrown. Tests should pin both cases, check that "error_ABC123" is not written, that a cached request for "ABC123" still goes to the model, and that the three-argument constructor never looks beyond the requested VIN.

@@ -30,13 +30,24 @@
     private final SerializerDeserializer rawSerializerDeserializer;
     /**
      * Set at the start of each getRestore call and read again in its catch block to build the
-     * error key, so it holds the VIN of the latest call.
+     * error key. It holds the VIN of the latest call, or the fallback VIN once that VIN's cached
+     * error is being thrown.
      */
     private String vin;
+    /**
+     * VIN whose cached response or error answers for vehicles without a cached entry of their
+     * own, or null when there is no such VIN.
+     */
+    private final String fallbackVin;
 
     public FdspVehicleModelCachedService(CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory, VehicleModel vehicleModel) {
+        this(commandInvoker, serializerDeserializerFactory, vehicleModel, null);
+    }
+
+    public FdspVehicleModelCachedService(CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory, VehicleModel vehicleModel, String fallbackVin) {
         super(commandInvoker);
         this.vehicleModel = vehicleModel;
+        this.fallbackVin = fallbackVin;
 
         // The XML serializer handles request and response objects. The raw serializer handles the
         // plain error-message strings.
@@ -77,8 +88,9 @@
 
             if (isOverrideSupported()) {
                 // Precedence is: a cached response wins, then a cached error, then a cached
-                // request. Only when none is found does the incoming request go to the wrapped
-                // model unchanged.
+                // request, then the response or error of the fallback VIN if one is configured.
+                // Only when none is found does the incoming request go to the wrapped model
+                // unchanged.
                 GetRestoreResponse getRestoreResponseFromCache = getResponseFromCache(vin, IOResourceType.GET_RESTORE, GetRestoreResponse.class, xmlSerializerDeserializer, 
                     languageCode, countryCode);
                 if (getRestoreResponseFromCache != null) {
@@ -97,7 +109,23 @@
                 // The cached request is read with a null serializer and replaces the outgoing
                 // request only when it is found.
                 GetRestoreRequest getRestoreRequestFromCache = getRequestFromCache(vin, IOResourceType.GET_RESTORE, GetRestoreRequest.class, null, languageCode, countryCode);
-                if(getRestoreRequestFromCache != null)requestToSend = getRestoreRequestFromCache;
+                if (getRestoreRequestFromCache != null) {
+                    requestToSend = getRestoreRequestFromCache;
+                } else if (fallbackVin != null) {
+                    // A cached request of the fallback VIN is not used, because it would ask the
+                    // wrapped model about a different vehicle.
+                    GetRestoreResponse fallbackResponse = getResponseFromCache(fallbackVin, IOResourceType.GET_RESTORE, GetRestoreResponse.class, xmlSerializerDeserializer, languageCode, countryCode);
+                    if (fallbackResponse != null) {
+                        return fallbackResponse;
+                    }
+
+                    String fallbackError = getResponseFromCache("error_".concat(fallbackVin), IOResourceType.GET_RESTORE, String.class, rawSerializerDeserializer, languageCode, countryCode);
+                    if (fallbackError != null) {
+                        // The catch below must not record this error for the requested VIN.
+                        vin = fallbackVin;
+                        throw new VehicleModelException(fallbackError);
+                    }
+                }
             }
 
             // The wrapped model receives either the caller's request or the cached substitute,
